Calls made to the user front before `init` has run are silently lost. If the game calls login or submits role data before the SDK has finished loading its user plugin, it only gets the "no user plugin" warning. It cannot tell this apart from a real init failure, and the request never reaches the plugin.

Requests that arrive before init should be kept and carried out once the user plugin is loaded. A logout or exit before init should drop them. A genuine init failure should behave exactly as it does today.

Right now `YQFMUser` has two states: `userPlugin` is either set or null. `login`, `logout` and `submitExtraData` check for null, log a warning and return. `exit` tells the SDK to report the exit result at once. The null state has two causes. `init` may not have run yet, or `init` ran and `PluginFactory` returned no plugin. The code treats both the same, so a `login()` made a moment too early is thrown away. It is logged as "login: no user plugin", which looks like a failed init. The game only learns of the failure through code 2 in the second case. In the first case it learns nothing, and it waits for a login callback that never comes.

The fix is to tell the two states apart. I add an `initialized` flag that `init` sets, whether or not a plugin was found. While the flag is false, the front records what was asked. While it is true and the plugin is missing, everything stays as it is now: a warning and nothing else, and exit reported directly. That keeps the class comment's promise of "no fallback" for the real failure case. The comment does need rewriting to describe the deferral.

What should be recorded? Login has no arguments, so one boolean `pendingLogin` is enough. Several early calls collapse into a single login after init, and that is the right result, because the plugin should open its login flow once, not stack it. For `submitExtraData` I keep only the latest `UserExtraData`. Role data describes current state, so an older snapshot replayed after a newer one would be wrong. I considered a general queue of runnables, but it would replay duplicate logins and stale role data in whatever order they came. It would also make logout semantics murky. Two fields make the intended meaning explicit.

The validity check in `submitExtraData` stays where it is, ahead of any deferral. `setApiList` is still recorded, and invalid data with the check dialog enabled still raises the dialog and is never stored. Only data that would have reached the plugin gets deferred. So the new branch goes between the dialog branch and the existing `userPlugin == null` branch.

`init` now replays after the plugin loads. It copies the pending values, clears them, then calls `userPlugin.login()` and after that `userPlugin.submitExtraData(data)`. Login goes first because role data normally belongs to a logged-in session. Clearing before calling matters in two ways. A second `init` cannot replay the same requests. And if the plugin calls back into the front synchronously, it sees a clean state. If no plugin is found, `init` drops the pending values before reporting code 2. They would never be honoured, and after init they must not linger. The early `return` keeps the success path separate from the failure path.

A logout before init means the game has abandoned the session it was about to open. So it clears both the pending login and the pending role data, and still does not reach any plugin. Exit before init keeps its documented behaviour: `onExitResult` is reported at once. It also clears anything pending, so that a late `init` during shutdown does not start a login. The exit comment gets a clause saying so.

An example of the difference. The game calls `login()` and then `submitExtraData(d)` with a valid `d`, and only then does `YQFMSDK` call `init()`, which finds a plugin. Today both calls log "no user plugin" and return, and the plugin never sees either. With the change, `pendingLogin` becomes true and `pendingExtraData` becomes `d`. `init` then calls the plugin's `login()` once and its `submitExtraData(d)` once, and leaves both fields cleared. Now take the same sequence where `init` finds no plugin. Before and after the change the result is a code 2 report and no plugin calls. The only difference is the wording of the two earlier warnings.

Callers need no changes. The public methods keep their signatures, and the call sites in `YQFMGameCenter` and `YQFMSDK` compile and behave as before once init has run. Singleton access is unsynchronised today, and the new fields follow the same assumption that calls come from one thread. Tests should pin down several things. Login before init reaches the plugin exactly once, even when called twice. Only the latest early role data is submitted, and it comes after login. Invalid data with the check dialog enabled is still blocked and not deferred. Logout or exit before init leaves nothing to replay. A failed init drops pending calls and still reports code 2. And after a failed init, login stays a no-op.

@@ -10,13 +10,22 @@
 import com.yq.fm.sdk.utils.YQFMCheckUtils;
 
 /**
- * Singleton front for the user plugin. There is no fallback: without a user plugin init reports
- * code 2, login, logout and submitExtraData do nothing, and exit reports the exit result directly.
+ * Singleton front for the user plugin. A login or submitExtraData that arrives before init is
+ * remembered and replayed once the plugin is loaded; a logout or exit before init drops it.
+ * There is no fallback: if init finds no user plugin it drops what was remembered and reports
+ * code 2, after which login, logout and submitExtraData do nothing, and exit reports the exit
+ * result directly.
  */
 public class YQFMUser {
 
     private IUser userPlugin;
     private static YQFMUser instance;
+
+    // Set once init has run, whether or not a user plugin was found.
+    private boolean initialized;
+    // Requests made before init, replayed by init when the plugin loads.
+    private boolean pendingLogin;
+    private UserExtraData pendingExtraData;
 
     private YQFMUser() {
 
@@ -31,13 +40,39 @@
 
     public void init() {
         userPlugin = (IUser) PluginFactory.getInstance().initPlugin(YQFMConstants.PLUGIN_TYPE_USER);
+        initialized = true;
         if (userPlugin == null) {
             LogUtils.e("no user plugin, sdk init failed");
+            clearPending();
             YQFMSDK.getInstance().onResult(2, "user plugin init failed");
+            return;
+        }
+        replayPending();
+    }
+
+    private void replayPending() {
+        boolean login = pendingLogin;
+        UserExtraData data = pendingExtraData;
+        clearPending();
+        if (login) {
+            userPlugin.login();
+        }
+        if (data != null) {
+            userPlugin.submitExtraData(data);
         }
     }
 
+    private void clearPending() {
+        pendingLogin = false;
+        pendingExtraData = null;
+    }
+
     public void login() {
+        if (!initialized) {
+            LogUtils.w("login: called before init, deferred");
+            pendingLogin = true;
+            return;
+        }
         if (userPlugin == null) {
             LogUtils.w("login: no user plugin");
             return;
@@ -46,6 +81,11 @@
     }
 
     public void logout() {
+        if (!initialized) {
+            LogUtils.w("logout: called before init, deferred calls dropped");
+            clearPending();
+            return;
+        }
         if (userPlugin == null) {
             LogUtils.w("logout: no user plugin");
             return;
@@ -59,6 +99,9 @@
         // YQFMPay.orderAndPay.
         if (!data.isRight() && YQFMCheckUtils.showApiCheckDialog()) {
             AlertDialogHelper.apiError("角色数据有误", "角色数据有误！具体信息请看日志！");
+        } else if (!initialized) {
+            LogUtils.w("submitExtraData: called before init, deferred");
+            pendingExtraData = data;
         } else if (userPlugin == null) {
             LogUtils.w("submitExtraData: no user plugin");
         } else {
@@ -68,11 +111,12 @@
 
     /**
      * Without a user plugin (for example when the permissions were refused before init) the game
-     * is told to exit at once.
+     * is told to exit at once, and anything deferred before init is dropped.
      */
     public void exit() {
         if (userPlugin == null) {
             LogUtils.w("exit: no user plugin");
+            clearPending();
             YQFMSDK.getInstance().onExitResult();
             return;
         }
